After an order is shipped from the delivery details dialog, the cashier has to press reprint by hand to get the delivery slip. It is easy to forget, and the goods then leave without paperwork. I want an option that prints the slip automatically as soon as the reloaded details show the order has left the waiting-to-ship state. The slip should use the fresh details, with the same "no printer connected" tip as reprint. With the option off, or when a load fails, the dialog should behave exactly as it does today, and existing callers should not need to change.

Today the only way to print from this dialog is the reprint button. Its click case builds a `PrintDeliveryOrderModel` from `response.getData()` and hands it to `PrintManager.getInstance().printInfo`. A count of 0 shows the `print_no_connect` tip, and nothing happens while `response` is still null. As the class comment says, both shipping paths end by reloading the details through `getData`. So the moment the order ships is exactly the moment a fresh reply arrives with a new logistics status, yet nothing prints at that point.

The natural trigger is the status change itself, not the shipping calls. The shipping dialog reloads on every dismiss, whether or not anything was sent. Hooking into its outcome would mean digging into `DeliverySureViewModel`, which I don't want to touch. Comparing the status before and after a successful load covers both shipping paths the same way. A cancelled shipping dialog reloads and still shows "1", so nothing prints. A real shipment reloads and shows something else, so the slip prints from the details just loaded, which already carry the shipped state.

I need the "before" value to be trustworthy, and `currentStatus` is not trustworthy on the first load. It starts from the list bean's `getLogistics_status()`, and that list can be stale. If the bean says "1" but the server already says "2", a naive comparison would print as soon as the dialog opens. So I take the previous status only when `DeliveryOrderDetailsViewModel.this.response` is already non-null, and I read it before that field is overwritten. The field is assigned only on a "y" reply, and `currentStatus` is set at the end of that same branch. So a non-null `response` means `currentStatus` holds the last loaded server value. Otherwise the previous status is null and no print can happen.

The rule itself goes into a small package-private helper, `hasShipped(previousStatus, newStatus)`. It returns true only when the previous status is "1" and the new one is non-empty and not "1". I don't require the new value to be exactly "2": an order that jumps from "1" straight to "3" has also shipped. An empty or null status from a malformed reply shouldn't cause a print. Keeping the rule in one pure method also makes it easy to pin down in a test without a dialog or a printer.

Printing moves into a `printOrder()` method that the reprint case now calls. It keeps the reprint behaviour exactly: return quietly while `response` is null, and show the `print_no_connect` tip on a zero count. Automatic printing then behaves identically, including the tip when no printer is attached. I keep it void because neither caller needs a result.

For the option, the only existing caller builds the view model with the three-argument constructor, passing the context, the binding and the list item. That call has to keep compiling and keep its current behaviour. So the three-argument constructor now delegates to a four-argument one with `printAfterShipping` set to false. The new constructor carries the existing body and the existing comment about early clicks. The delegation is safe with the field initialiser of `clickListener`: field initialisers run in the constructor that calls `super`, which is the four-argument one, before the listeners are attached. The flag is assigned before `getData()` is called, though as explained the first load could not print anyway.

I considered a setter instead of a constructor argument. A setter would work, but the flag belongs with how the dialog is opened, and the constructor is where the caller already describes that. I also considered reading a persistent setting from `AppConfig`. I don't know its API beyond the shared `gson`, so the choice stays with the caller for now.

A worked example with the option on: the dialog opens and the first load returns status "1". `previousStatus` is null, nothing prints, and the button reads the send label. The cashier ships through the self-pickup confirmation, and `getData` runs again. This time `response` is non-null, so `previousStatus` is "1". The reply's status is "2", so `hasShipped("1", "2")` is true and `printOrder()` prints from the new `response`. Under the present code that same sequence changes the label and prints nothing.

A second example: the bean says "1", but the first reply already says "2". Today that just sets the confirm label. With the new lines, `previousStatus` is null because `response` was null before this reply, so `hasShipped(null, "2")` is false and nothing prints. Likewise a reply whose status is not "y" never reaches the comparison. It leaves `response`, `currentStatus` and the table untouched, so a failed reload cannot print or disturb the next comparison.

The print call sits after `currentStatus` is updated and after the table, lists and label are refreshed. A missing printer therefore only produces the tip and never leaves the view half updated. `printOrder()` reads the field `response`, which has just been set to the new reply. Inside the callback the parameter named `response` shadows that field, but `printOrder` is a method of the outer class and sees the field, which at that point is the same object.

The confirmation paths, the pickup-code check and the confirm dialog, close the details dialog through the close view instead of reloading. They stay outside this feature, and I'll say so in the class comment so nobody expects a slip there. The constructor comment about early clicks still holds and stays on the constructor that now does the work.

Tests should pin `hasShipped`. It should be true for "1"→"2" and "1"→"3". It should be false for "1"→"1", null→"2", "2"→"3", and "1" to an empty string. Beyond that, a test should check that with the option off no reload ever calls `printOrder`. One more should check that the three-argument constructor leaves `printAfterShipping` false.

@@ -5,7 +5,9 @@
  * response and updates currentStatus; every later action reads these two fields. The action button
  * picks one of four paths from the status and the order mode: ship through a goods dialog, confirm
  * a self-pickup shipment, check a pickup code, or confirm the order. Shipping paths reload the
- * details through getData, and successful confirmations trigger the dialog's close view.
+ * details through getData, and successful confirmations trigger the dialog's close view. When the
+ * print-after-shipping option is on, a reload that shows the order has left the waiting status
+ * prints the delivery slip from the fresh details; the confirmation paths never print on their own.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -60,20 +62,33 @@
      * and the dismiss listener resets it.
      */
     CAlertDialog surePost;
+    /**
+     * When true, the delivery slip prints automatically once a reload shows that the order has
+     * shipped from this dialog. Off for the three-argument constructor.
+     */
+    boolean printAfterShipping;
     DeliveryOrderBean orderBean;
 
     /**
      * The listeners are set before the details arrive, so early clicks route on the bean's status,
      * and actions that need response simply skip or fail the check.
      */
-    public DeliveryOrderDetailsViewModel(Context context, AlertDeliveryOrderDetailsBinding binding, DeliveryOrderBean bean) {
+    public DeliveryOrderDetailsViewModel(Context context, AlertDeliveryOrderDetailsBinding binding, DeliveryOrderBean bean, boolean printAfterShipping) {
         super(context);
         mBinding = binding;
         orderBean = bean;
+        this.printAfterShipping = printAfterShipping;
         currentStatus = orderBean.getLogistics_status();
         mBinding.doReprint.setOnClickListener(clickListener);
         mBinding.orderSure.setOnClickListener(clickListener);
         getData();
+    }
+
+    /**
+     * Same as the four-argument constructor with automatic printing after shipping turned off.
+     */
+    public DeliveryOrderDetailsViewModel(Context context, AlertDeliveryOrderDetailsBinding binding, DeliveryOrderBean bean) {
+        this(context, binding, bean, false);
     }
 
     public void dealImages() {
@@ -85,16 +100,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.do_reprint:
-                    // Printing works only after details have loaded; a count of 0 from printInfo
-                    // is taken as no connected printer and shows a tip.
-                    if(response!=null){
-                        PrintDeliveryOrderModel payOutDetailsModel = new PrintDeliveryOrderModel(response.getData());
-                        int count =PrintManager.getInstance().printInfo(payOutDetailsModel);
-                        if(count==0){
-                            showTip(getString(R.string.print_no_connect));
-                        }
-                    }
-
+                    printOrder();
                     break;
                 case R.id.order_sure:
                     // Routing, traced: status "1" with mode "2" goes to showOrderSelfSure, status
@@ -129,6 +135,9 @@
             @Override
             public void resultFromNet(DeliveryOrderDetailsResponse response) {
                 if("y".equals(response.getStatus())){
+                    // Only a status known from an earlier load counts; the bean's status may be
+                    // stale, so the first load never triggers a print.
+                    String previousStatus = DeliveryOrderDetailsViewModel.this.response==null?null:currentStatus;
                     DeliveryOrderDetailsViewModel.this.response = response;
                     // setGoodsinfo must run before setOrderInfo, because setOrderInfo fills the
                     // adapter that setGoodsinfo creates; on the first load the adapter would
@@ -146,6 +155,11 @@
                         mBinding.orderSure.setVisibility(View.INVISIBLE);
                     }
                     DeliveryOrderDetailsViewModel.this.currentStatus = response.getData().getOrder().getLogistics_status();
+                    // With the option on, a shipment made from this dialog prints the slip from the
+                    // freshly loaded details.
+                    if(printAfterShipping&&hasShipped(previousStatus,currentStatus)){
+                        printOrder();
+                    }
                 }else{
                     // A reply without "y" leaves the shown data and the stored response untouched
                     // and only reports the server's text.
@@ -159,6 +173,29 @@
                 showTip(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Prints the last loaded details. Printing works only after details have loaded; a count of 0
+     * from printInfo is taken as no connected printer and shows a tip.
+     */
+    public void printOrder(){
+        if(response==null){
+            return;
+        }
+        PrintDeliveryOrderModel payOutDetailsModel = new PrintDeliveryOrderModel(response.getData());
+        int count =PrintManager.getInstance().printInfo(payOutDetailsModel);
+        if(count==0){
+            showTip(getString(R.string.print_no_connect));
+        }
+    }
+
+    /**
+     * True when the previous load showed the order waiting to ship ("1") and the new load shows
+     * any other non-empty status, so the shipment went through in between.
+     */
+    boolean hasShipped(String previousStatus, String newStatus){
+        return "1".equals(previousStatus)&&!TextUtils.isEmpty(newStatus)&&!"1".equals(newStatus);
     }
 
     /**
